Before the platform configuration is loaded in the ant build, only five fixed extension settings are copied from the project properties into the JVM system properties. Any other setting that the bootstrap configuration reads from system properties cannot be forwarded from a build without changing code. Builds should be able to name more properties to forward, one by one or as a group by prefix, through a comma separated project property called platform.config.systemprops. A build that does not set that property should behave exactly as it does now.

Today getOrLoadPlatformConfig loads the PlatformConfig once per project and stores it as a reference. Before the first load, enablePropertyExtensionConfigIfAvailable walks SYSTEM_PROPS_TO_ENABLE. That array holds platform.extensions, platform.extensions.scan.dirs, platform.extensions.autoload, platform.extensions.scan.maxdepth and platform.extensions.hmc.recursion.limit. Each one the project defines is copied with System.setProperty and printed. Only after that is the SystemConfig built from the project properties. The list is a private static array, so which settings get through to system properties is decided in code. A build that needs one more setting visible as a system property at bootstrap time has no way to ask for it.

I want the build itself to extend the list. The natural carrier is another project property, because project.getProperty is already how this method reads its inputs, and ant users already set such values in build files or on the command line. The property will be platform.config.systemprops and will hold a comma separated list of names. Users must write that name, so it is fine to spell it out in the task. I keep the fixed array and use it as the start of the list, so the five built-in settings keep being forwarded whether or not the new property is set.

Listing single names is enough for a setting or two, but extension settings tend to come in families under a shared prefix. So an entry that ends in an asterisk selects every project property whose name starts with the text in front of the asterisk. The keys come from project.getProperties(), which the file already calls when it builds the SystemConfig. I iterate its keySet as Object and turn each key into a String with String.valueOf. That works whether the Hashtable is typed or raw in the ant version in use. Matches from one prefix go into a TreeSet so they are forwarded and printed in a stable order and not in hash order.

I also considered a regular expression, and a separate attribute on each task. A pattern language is more than a build file needs and is easy to get wrong in XML. An attribute would have to be added to every task that calls getOrLoadPlatformConfig, and there are about a dozen, from the classpath task to the code generator. The config is shared per project anyway, so a per-task setting would only take effect for whichever task happens to run first. One project property avoids both problems.

There are a few edge cases. Entries are trimmed, and empty ones, such as a trailing comma, are skipped. An entry that is only an asterisk would select every project property. Ant copies the whole JVM environment into those, so it would rewrite system properties wholesale. I ignore it by skipping an empty prefix. A name that the project does not define is skipped by the existing null check, which leaves any system property of that name alone, as the comment in the loop already says. Names are collected in a LinkedHashSet. A setting that is already built in, or that several entries cover, is therefore set and printed only once, with the fixed entries first and the additional ones in the order given.

Take a project that sets platform.extensions to "core,hmc", platform.extensions.custom.dir to "/opt/ext" and platform.config.systemprops to "build.parallel, platform.extensions.*", and that defines build.parallel as "true". Today only platform.extensions becomes a system property and one "setting" line is printed. With the new lines, platform.extensions is still set first. Then build.parallel is set to "true" and platform.extensions.custom.dir is set to "/opt/ext". platform.extensions itself does not match the prefix "platform.extensions." because the dot is part of the prefix, and it is not repeated anyway. Three lines are printed. If platform.config.systemprops is absent, the collected set holds exactly the five array entries in array order, and the output and system properties are the same as today.

Apart from the lookup, nothing else in the flow changes. The forwarding still happens in loadPlatformConfig, before SystemConfig.getInstanceByProps, so the new values are visible when the config is built. They stay set for the JVM's lifetime, as before. The comment there should say that the list can now be extended. The class Javadoc should describe the new property, since that is where a build author will look. I also need imports for Arrays, LinkedHashSet, Set and TreeSet from java.util.

Callers are not affected. Each task calls getOrLoadPlatformConfig(this) and uses the returned PlatformConfig, and that signature and the caching under REF_KEY stay as they are. The only visible difference is extra system properties and extra "setting" lines, and only for builds that opt in.

A test should build an ant Project with a dummy Task and set the five built-in properties plus platform.config.systemprops. It should check that named and prefix-matched properties end up in System properties and that undefined names leave existing system properties untouched. It should also check that a lone asterisk and blank entries change nothing, and that with the property unset only the built-in five are touched. The test has to clear the system properties it sets, because they outlive the project.

@@ -3,6 +3,11 @@
 import de.hybris.bootstrap.config.BootstrapConfigException;
 import de.hybris.bootstrap.config.PlatformConfig;
 import de.hybris.bootstrap.config.SystemConfig;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -10,12 +15,22 @@
 /**
  * Utility class providing convenience methods to load {@link PlatformConfig} instances in the ant build process with
  * respect to the system properties provided for the build itself.
+ * <p>
+ * Besides a fixed set of extension settings, a build can name further project properties to copy into the JVM system
+ * properties before loading by setting <code>platform.config.systemprops</code> to a comma separated list of property
+ * names. An entry ending with <code>*</code> selects every project property starting with the text before it.
  * 
  */
 public class PlatformConfigAntUtils
 {
 	/** Key to store the {@link PlatformConfig} instance loaded by an ant task as ant reference. */
 	private static final String REF_KEY = "platform.config";
+
+	/** Project property listing further properties to copy into the JVM system properties before loading. */
+	private static final String ADDITIONAL_PROPS_KEY = "platform.config.systemprops";
+
+	/** Suffix marking an entry of {@link #ADDITIONAL_PROPS_KEY} as a prefix selecting many properties. */
+	private static final String WILDCARD_SUFFIX = "*";
 
 	/**
 	 * Load a {@link PlatformConfig} instance for the provided {@link Task}. The resulting instance will be globally
@@ -55,8 +70,9 @@
 
 	private static PlatformConfig loadPlatformConfig(final Task antTask) throws BootstrapConfigException
 	{
-		// This must run before the SystemConfig is built, so the copied extension settings are
-		// already JVM system properties. They stay set for the rest of the JVM.
+		// This must run before the SystemConfig is built, so the copied extension settings, including
+		// those listed by the build under ADDITIONAL_PROPS_KEY, are already JVM system properties.
+		// They stay set for the rest of the JVM.
 		enablePropertyExtensionConfigIfAvailable(antTask);
 		final SystemConfig systemConfig = SystemConfig.getInstanceByProps(antTask.getProject().getProperties());
 		return PlatformConfig.getInstance(systemConfig);
@@ -67,10 +83,56 @@
 			"platform.extensions.autoload", "platform.extensions.scan.maxdepth",
 			"platform.extensions.hmc.recursion.limit", };
 
+	private static Set<String> collectPropertyNames(final Project project)
+	{
+		final Set<String> names = new LinkedHashSet<String>(Arrays.asList(SYSTEM_PROPS_TO_ENABLE));
+		final String additional = project.getProperty(ADDITIONAL_PROPS_KEY);
+		if (additional == null)
+		{
+			return names;
+		}
+		for (final String entry : additional.split(","))
+		{
+			final String name = entry.trim();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (name.endsWith(WILDCARD_SUFFIX))
+			{
+				final String prefix = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+				// a lone wildcard would copy every project property, including the whole environment
+				if (prefix.length() > 0)
+				{
+					names.addAll(findPropertiesWithPrefix(project, prefix));
+				}
+			}
+			else
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static Set<String> findPropertiesWithPrefix(final Project project, final String prefix)
+	{
+		final Set<String> matches = new TreeSet<String>();
+		for (final Object key : project.getProperties().keySet())
+		{
+			final String name = String.valueOf(key);
+			if (name.startsWith(prefix))
+			{
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
 	private static void enablePropertyExtensionConfigIfAvailable(final Task antTask)
 	{
 		final Project project = antTask.getProject();
-		for (final String prop : SYSTEM_PROPS_TO_ENABLE)
+		for (final String prop : collectPropertyNames(project))
 		{
 			final String value = project.getProperty(prop);
 			// Properties the project does not define are skipped, leaving any existing system
